The ordering tests leave several rules unpinned. A line reopened from the sale list and set to quantity 0 is never shown leaving the order, and emptying the order is never shown resetting the total or disabling Order. Payment checks only refuse too little money. Overpaying and a valid cash-and-card split are untested. Nothing shows that a table whose orders were paid offers nothing earlier to pay. The second skin-0 sale's stored amounts are not checked either. These cases should be covered so that regressions in line removal and payment show up.

The test class starts MainActivity with a given skin and table setting and seeds the menu through OrderSteps. It then drives ordering through taps and dialog buttons and checks both the on-screen texts and the SALE and SALE_PRODUCT rows. Its header sorts the tests into jobs and then rules: when lines merge, how daily order codes count, and what a payment must match and covers. Reading it with an eye for what a regression could slip past, I find gaps that all sit inside that one area of line lifecycle and payment.

The first gap is line removal. In the first test, OK at quantity 0 on a freshly tapped product asks for deletion. The comment says confirming "leaves the list as it was", which makes sense because a new product dialog has nothing in the list to delete. In the second test, a line reopened from list_sale_product offers Delete and keeps its option choice. No test drives a reopened line down to 0 and confirms. That is one way within the existing helpers to see a line actually leave the order. No test empties the order completely either. The first test shows that an empty order has total "0" and a disabled Order button, so emptying it should return to exactly that state.

I write that as its own rule-level test next to the merge test. The order is Coffee by one tap, then Tea with Regular through orderWithOptions(activity, 1, 0). The second test already fixes those two lines: Coffee at 3,000, and Tea at 2,500 plus 300, which is 2,800. The total is therefore 5,800. Tapping row 0 reopens Coffee at quantity 1. One button_decrease brings it to 0, and OK raises msg_delete_confirm. After answerAlert the dialog is gone, only the Tea line remains as "Tea", "Regular(+300)", "300", "1", "2,800", and the total is "2,800". Tapping row 0 again now reopens Tea. It keeps its Regular choice, so OK does not trip msg_not_all_selected. The same decrease-and-confirm leaves lines empty, the total at "0" and button_order disabled. This reuses tapRow, Host.dialog, click, answerAlert, lines and total exactly as the file already calls them.

I also sharpen the end of the first test. After the discarded new Tea line, it checks only the line texts. The total should still read "15,000" and Order should still be enabled, because nothing was removed. Asserting both catches a regression where the delete path touches the total even though the list looks right.

The second gap is payment matching. The last test calls sale.executePay(4000, 0, "") against a pay total of 5,000 and expects false, the warning_difference_amount alert and unchanged rows. That pins "too little" only. The method takes a cash amount, a card amount and card info. The card-button path in the skin-2 test ends with CARD 6000 and PAY_INFO VISA on the new sale, so those arguments are clearly what lands in the row. The words "does not match" imply that more than the pay total must fail as well. The two-amount signature implies that a split whose parts add up to the pay total must succeed. Neither is tested.

For that I add a skin-2 test. The first Coffee order is confirmed unpaid. In the skin-2 test that order is stored as 3000 with PAY_DTIME 0, and the card payment there leaves its amounts at 0. The second Coffee order's dialog then shows previous orders 3,000, order total 3,000 and pay total 6,000. executePay(0, 7000, "VISA") must return false and raise the warning. So must executePay(3000, 4000, "VISA"), where each part alone is under the total but the sum overshoots. After both refusals SALE must still hold only TODAY + "-00000001" with CASH 0, CARD 0 and PAY_DTIME 0.

That last point depends on refusals not consuming an order code or inserting the new sale. The existing test shows exactly that: after its refused 4,000 attempt, only A to E are in SALE, and the accepted sale later gets sequence 00000001. Then executePay(2000, 4000, "VISA") adds up to 6,000 and must return true. The rows become TODAY-00000001 with 0, 0, null and a pay time, and TODAY-00000002 with 2000, 4000, VISA and a pay time. This mirrors the card-button expectation, where the earlier order is stamped but keeps its zero amounts.

I considered forcing the split through the Cash and Card buttons instead. Those buttons evidently pay the full pay total in one kind, so they cannot express a split. Calling executePay directly is already the file's way to probe the matching rule. I keep the alert handling identical, with Host.idle() before answerAlert, because the existing refusal does that and the alert is presumably posted.

The third gap is what "previous orders" means after a payment. The skin-2 test pays both T1 orders by card and then takes a takeout order. It asserts that the takeout dialog has no "Previous orders", but the reason it gives is the different table code. A regression where paid orders keep being offered would still pass, because the takeout table never had any. The last test shows indirectly that orders with a pay time are excluded, through row E with PAY_DTIME 5. It does not show this for orders the app itself just paid. So at the end of the skin-2 test I order Coffee once more through button_begin_order on T1. The dialog must contain no "Previous orders". Paying by cash must store TODAY + "-00000004" on T1 with CASH 3000, CARD 0 and a pay time, read as the fourth row of the same query the test already uses for the third.

The fourth gap is small. The skin-0 test checks the full SALE row for the first sale but only the code and table for the second. I extend it so that both SALE rows are checked with the same columns: the second is 3000 with STATUS 0, CASH 3000 and a pay time no earlier than the sale time. I also check the SALE_PRODUCT rows as "P1|1", "P1|1" and "P2|2", ordered by PRODUCT_CODE and QUANTITY so that insertion order does not matter. I avoid asserting SEQ or anything else about how lines are linked to a sale, since the earlier query does not show such a column.

Three tests now extract the same pay area, from "Previous orders" to the amount after "Pay total". The skin-2 test and the payment-match test each inline a texts(sale) call followed by an indexOf-based subList, and the new split test needs the same thing. I move that into a small private helper that takes the SaleInfoDialog and returns the sublist. The two existing assertions compare exactly the same expected lists as before, so no check is loosened. The helper is only valid when "Previous orders" is present. Every caller asserts a list that starts with it, so an absent label still fails the test, through the out-of-range index rather than silently.

Finally, the header comment lists the rules the later tests pin down. It gains "when a line leaves the order" and that a payment "may be split between cash and card", so it stays an accurate map of the file. No new imports are needed: Dialog, List, Arrays and the assertion methods are already imported, and every OrderSteps and Host call follows an existing use. Existing tests keep their order and every current assertion. The extended tests only add checks after the ones already there.

@@ -4,7 +4,8 @@
  * texts and the rows written to SALE and SALE_PRODUCT. The first tests follow the customer's jobs:
  * building lines with option choices, storing a sale, paying under skin 2, and choosing a table
  * and viewing order info. The later tests pin down the rules behind those jobs: when lines merge,
- * how daily order codes count, and what a payment must match and covers.
+ * when a line leaves the order, how daily order codes count, what a payment must match and
+ * covers, and how it may be split between cash and card.
  */
 package com.fenletec.smartkiosk;
 
@@ -105,6 +106,9 @@
         assertTrue(answerAlert().contains(activity.getString(R.string.msg_delete_confirm)));
         assertFalse(options.isShowing());
         assertEquals(Arrays.asList("Coffee", "2", "6,000", "Tea", "Large(+500)", "500", "3", "9,000"), lines(activity));
+        // The discarded new line changes neither the total nor whether Order can be pressed.
+        assertEquals("15,000", total(activity));
+        assertTrue(activity.findViewById(R.id.button_order).isEnabled());
     }
 
     @Test
@@ -154,6 +158,12 @@
         click(orderCoffee(activity, R.id.button_begin_order), R.id.button_confirm);
         // The second sale of the day takes the next sequence number.
         assertEquals(TODAY + "-00000002|T1", Host.rows("SELECT ORDER_CODE, TABLE_CODE FROM SALE ORDER BY ORDER_CODE").get(1));
+        // Like the first, it is stored under skin 0 as paid, with its full 3,000 as CASH.
+        assertEquals(Arrays.asList(TODAY + "-00000001|T1|8600|0|8600|1", TODAY + "-00000002|T1|3000|0|3000|1"),
+                Host.rows("SELECT ORDER_CODE, TABLE_CODE, SALE_AMOUNT, STATUS, CASH, PAY_DTIME >= SALE_DTIME FROM SALE ORDER BY ORDER_CODE"));
+        // Its single Coffee line is a row of its own next to the first sale's two lines.
+        assertEquals(Arrays.asList("P1|1", "P1|1", "P2|2"),
+                Host.rows("SELECT PRODUCT_CODE, QUANTITY FROM SALE_PRODUCT ORDER BY PRODUCT_CODE, QUANTITY"));
     }
 
     @Test
@@ -167,10 +177,8 @@
         assertEquals(Arrays.asList("3000|0"), Host.rows("SELECT SALE_AMOUNT, PAY_DTIME FROM SALE"));
 
         sale = orderCoffee(activity, R.id.button_begin_order);
-        List<String> shown = texts(sale);
         // The earlier unpaid 3,000 order on T1 is added to the new one: pay total 6,000.
-        assertEquals(Arrays.asList("Previous orders", "3,000", "Order total", "3,000", "Pay total", "6,000"),
-                shown.subList(shown.indexOf("Previous orders"), shown.indexOf("Pay total") + 2));
+        assertEquals(Arrays.asList("Previous orders", "3,000", "Order total", "3,000", "Pay total", "6,000"), paySummary(sale));
         click(sale, R.id.button_card);
         assertFalse(sale.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_takeout).getVisibility());
@@ -186,6 +194,13 @@
         click(sale, R.id.button_cash);
         assertEquals(TODAY + "-00000003|" + activity.getString(R.string.takeout_table_code) + "|3000|0|1",
                 Host.rows("SELECT ORDER_CODE, TABLE_CODE, CASH, CARD, PAY_DTIME > 0 FROM SALE ORDER BY ORDER_CODE").get(2));
+
+        sale = orderCoffee(activity, R.id.button_begin_order);
+        // Both T1 orders were paid by card, so a new T1 order again offers nothing earlier to pay.
+        assertFalse(texts(sale).contains("Previous orders"));
+        click(sale, R.id.button_cash);
+        assertEquals(TODAY + "-00000004|T1|3000|0|1",
+                Host.rows("SELECT ORDER_CODE, TABLE_CODE, CASH, CARD, PAY_DTIME > 0 FROM SALE ORDER BY ORDER_CODE").get(3));
     }
 
     @Test
@@ -252,6 +267,40 @@
                 "Tea", "Large(+500)", "500", "1", "3,000", "Tea", "Regular(+300)", "300", "2", "5,600"), lines(activity));
         // 9,600 + 4,800 + 3,000 + 5,600 = 23,000.
         assertEquals("23,000", total(activity));
+    }
+
+    @Test
+    public void aReopenedLineAtZeroLeavesTheOrderOnceConfirmed() throws Exception {
+        MainActivity activity = start(0, false, "T1");
+        click(activity, R.id.button_begin_order);
+        tapProduct(activity, 0);
+        // Tea with Regular (+300) becomes the second line: 3,000 + 2,800 = 5,800.
+        orderWithOptions(activity, 1, 0);
+        assertEquals("5,800", total(activity));
+
+        tapRow(activity, R.id.list_sale_product, 0);
+        Dialog options = Host.dialog();
+        // Coffee was tapped once, so one decrease brings the reopened line to 0.
+        click(options, R.id.button_decrease);
+        click(options, R.id.button_ok);
+        assertTrue(answerAlert().contains(activity.getString(R.string.msg_delete_confirm)));
+        assertFalse(options.isShowing());
+        // Unlike a new product at 0, a reopened line is removed: only Tea stays and the total
+        // drops by 3,000.
+        assertEquals(Arrays.asList("Tea", "Regular(+300)", "300", "1", "2,800"), lines(activity));
+        assertEquals("2,800", total(activity));
+        assertTrue(activity.findViewById(R.id.button_order).isEnabled());
+
+        // Removing the last line empties the order, so the total is back to 0 and Order is
+        // disabled again.
+        tapRow(activity, R.id.list_sale_product, 0);
+        options = Host.dialog();
+        click(options, R.id.button_decrease);
+        click(options, R.id.button_ok);
+        assertTrue(answerAlert().contains(activity.getString(R.string.msg_delete_confirm)));
+        assertTrue(lines(activity).isEmpty());
+        assertEquals("0", total(activity));
+        assertFalse(activity.findViewById(R.id.button_order).isEnabled());
     }
 
     @Test
@@ -308,11 +357,9 @@
         }
 
         SaleInfoDialog sale = orderCoffee(activity, R.id.button_begin_order);
-        List<String> shown = texts(sale);
         // Previous orders 2,000 are A and B: open orders on T1 with status 0 or 2. C (status 4), D
         // (table T2) and E (already paid) are left out.
-        assertEquals(Arrays.asList("Previous orders", "2,000", "Order total", "3,000", "Pay total", "5,000"),
-                shown.subList(shown.indexOf("Previous orders"), shown.indexOf("Pay total") + 2));
+        assertEquals(Arrays.asList("Previous orders", "2,000", "Order total", "3,000", "Pay total", "5,000"), paySummary(sale));
 
         // 4,000 does not match the pay total of 5,000, so the payment is refused with a warning
         // and no row changes.
@@ -327,6 +374,39 @@
         // small pay time of 5 visible as it was.
         assertEquals(TODAY + "-00000001|5000|paid, A|0|paid, B|0|paid, C|0|0, D|0|0, E|0|5", String.join(", ", Host.rows(
                 "SELECT ORDER_CODE, CASH, CASE WHEN PAY_DTIME > 5 THEN 'paid' ELSE PAY_DTIME END FROM SALE ORDER BY ORDER_CODE")));
+    }
+
+    @Test
+    public void aPaymentMaySplitCashAndCardButNotExceedThePayTotal() throws Exception {
+        MainActivity activity = start(2, false, "T1");
+        // The first order stays unpaid, so the second one's pay total is 3,000 + 3,000 = 6,000.
+        click(orderCoffee(activity, R.id.button_begin_order), R.id.button_confirm);
+        SaleInfoDialog sale = orderCoffee(activity, R.id.button_begin_order);
+        assertEquals(Arrays.asList("Previous orders", "3,000", "Order total", "3,000", "Pay total", "6,000"), paySummary(sale));
+
+        // Paying more than the pay total is refused just like paying too little, whether the
+        // excess comes from card alone or from cash and card together.
+        assertFalse(sale.executePay(0, 7000, "VISA"));
+        Host.idle();
+        assertTrue(answerAlert().contains(activity.getString(R.string.warning_difference_amount)));
+        assertFalse(sale.executePay(3000, 4000, "VISA"));
+        Host.idle();
+        assertTrue(answerAlert().contains(activity.getString(R.string.warning_difference_amount)));
+        // A refused payment neither stores the new sale nor stamps the open one.
+        assertEquals(Arrays.asList(TODAY + "-00000001|0|0|0"), Host.rows("SELECT ORDER_CODE, CASH, CARD, PAY_DTIME FROM SALE"));
+
+        // 2,000 in cash and 4,000 by card add up to the pay total, so the payment is taken: the
+        // new sale keeps both parts and the card info, and the open order gets its pay time.
+        assertTrue(sale.executePay(2000, 4000, "VISA"));
+        Host.idle();
+        assertEquals(Arrays.asList(TODAY + "-00000001|0|0|null|1", TODAY + "-00000002|2000|4000|VISA|1"),
+                Host.rows("SELECT ORDER_CODE, CASH, CARD, PAY_INFO, PAY_DTIME > 0 FROM SALE ORDER BY ORDER_CODE"));
+    }
+
+    /** The pay area of a sale dialog: from "Previous orders" up to the pay total's amount. */
+    private static List<String> paySummary(SaleInfoDialog sale) {
+        List<String> shown = texts(sale);
+        return shown.subList(shown.indexOf("Previous orders"), shown.indexOf("Pay total") + 2);
     }
 
     /**
